The settings list is attached to the blur pattern as its scrollable view only when the view is created or when the user-visible hint turns on, and both paths skip the bind while the fragment is hidden. A fragment that starts hidden and is later shown never gets its list bound, so the blur stops tracking scrolling. Showing the fragment should bind the list too.

Today there are two places that make the list the blur pattern's scrollable view. onCreateView binds when the pattern was found and the fragment is neither hidden nor marked invisible. setUserVisibleHint binds when the fragment is not hidden and the new hint is true. Both refuse to bind while `isHidden()` is true, which is right, but nothing reacts when the hidden state later turns false. A fragment shown through a fragment transaction's show does not pass through either method. So its list stays unbound until something happens to call setUserVisibleHint(true) again, and that may never happen.

Take a fragment added while hidden, with the user-visible hint left at its default of true and the blur pattern present in the container's root view. In onCreateView, `!isHidden()` is false, so nothing is bound. When the fragment is shown, hidden becomes false, but under the present lines no code runs and the pattern's scrollable view stays whatever it was before. With the new lines, onHiddenChanged(false) is called. It sees `!hidden` and `getUserVisibleHint()` both true and binds the list. If the list is already bound, for example after a show, hide and show again, the identity check on `getScrollableView()` skips a second bind.

The fragment framework already reports this state change through onHiddenChanged, so I override it rather than poll the state or hook onResume. onResume does not run on a show or hide and would add a bind on every resume. With a third caller, the repeated block with the local copies of listView and blurPattern, the null checks and the already-bound check needs one home. I move it into a private helper that all three paths call, so the "avoid binding twice" rule cannot drift between them. onCreateView keeps its own visibility condition, including the blurPattern null check. setUserVisibleHint keeps `!isHidden() && z`. Only the body after those conditions moves, so their behaviour is unchanged.

On the edge cases: onHiddenChanged can arrive before onCreateView has set listView. The helper's null checks then skip the bind, and onCreateView handles it as it does now. Hiding the fragment, onHiddenChanged(true), does nothing. That matches setUserVisibleHint(false), which also never unbinds. When blurPattern is null, because the container or root view lacks it, every path stays a no-op. I pass the `hidden` argument instead of calling `isHidden()` again, because the argument is the state being reported. The comment in onCreateView that names setUserVisibleHint as the only later path has to mention the new one.

A test should probably work through the activity's fragment manager, as the existing activity test does to find this fragment. It would hide the fragment before its view exists, or right after, and then show it. It should assert that `blurPattern.getScrollableView()` is the fragment's `listView` after the show, when the pattern is present. It should also check that a second show does not trigger a second bind.

@@ -98,14 +98,9 @@
         this.blurPattern = (HnBlurBasePattern) view;
         HnBlurBasePattern hnBlurBasePattern = this.blurPattern;
         // Binding here covers a fragment that is already visible when its view is created;
-        // setUserVisibleHint covers visibility changes later on.
+        // setUserVisibleHint and onHiddenChanged cover visibility changes later on.
         if (hnBlurBasePattern != null && !isHidden() && getUserVisibleHint()) {
-            ListView list = this.listView;
-            HnBlurBasePattern pattern = this.blurPattern;
-            // Skipping when the list is already the scrollable view avoids binding it twice.
-            if (list != null && pattern != null && pattern.getScrollableView() != list) {
-                PatternHelper.bindScrollableView(list, pattern);
-            }
+            bindListToBlurPattern();
         }
         return inflate;
     }
@@ -117,11 +112,29 @@
         // This can run before onCreateView while listView is still null; the null checks then skip
         // the bind and onCreateView does it instead.
         if (!isHidden() && z) {
-            ListView list = this.listView;
-            HnBlurBasePattern pattern = this.blurPattern;
-            if (list != null && pattern != null && pattern.getScrollableView() != list) {
-                PatternHelper.bindScrollableView(list, pattern);
-            }
+            bindListToBlurPattern();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through setUserVisibleHint, so the bind that the
+        // other paths skipped while hidden happens here.
+        if (!hidden && getUserVisibleHint()) {
+            bindListToBlurPattern();
+        }
+    }
+
+    /**
+     * Makes the list the blur pattern's scrollable view. Does nothing before onCreateView has run,
+     * without a blur pattern, or when the list is already bound, which avoids binding it twice.
+     */
+    private void bindListToBlurPattern() {
+        ListView list = this.listView;
+        HnBlurBasePattern pattern = this.blurPattern;
+        if (list != null && pattern != null && pattern.getScrollableView() != list) {
+            PatternHelper.bindScrollableView(list, pattern);
         }
     }
 }
